The fragment spells the answer-update broadcast action as the literal "update.answer" in two places: where it registers for the broadcast and where it handles it. The two must match exactly. If one is edited without the other, the fragment still gets the broadcast, but the handler silently passes it to the base class and the card never re-renders. Please make the fragment define the action name once and use it for both registration and handling. The action value and all runtime behaviour must stay exactly as they are, because senders elsewhere in the app depend on it.

The fragment takes part in broadcasts in two steps. onCreateBroadcastConfig takes the base configuration and adds "update.answer" with the fragment as callback, which routes that broadcast into onBroadcast. onBroadcast then compares intent.getAction() against "update.answer". On a match it calls renderAnswerCard. Otherwise it hands the intent to super.onBroadcast. Both steps write the action as a separate string literal, and the comments above them repeat it a third and fourth time.

The weakness is that these two literals form one contract, and nothing in the code ties them together. Suppose only the registration literal is renamed. The fragment subscribes to the new name, but the handler still compares against the old one. Every update then lands in the else branch and reaches the base handler, which knows nothing about re-rendering the answer card. The code still compiles and no exception is thrown. The card simply goes stale after answers change. Suppose instead only the handler literal is renamed. Then the branch can never match, because the fragment is not subscribed to that name at all. Both kinds of drift are silent.

The simplest cure is a private static final String in the fragment that holds "update.answer", used by both addConfig and the equals check. I keep the value exactly as it is. Other parts of the app, probably the question activity, send this action by name, and changing the string would break that protocol. I also keep it private. Making it public so senders could use it is a reasonable next step, but it touches other files and widens the class's surface. Deduplicating within this class already removes the drift between registration and handling, which is what the fragment controls. Moving the name into BroadcastConfig would also be possible, but that class belongs to a shared broadcast package and is not this fragment's concern.

I also leave the form of the comparison alone: intent.getAction().equals(...) with the intent's action on the left. Flipping it to constant.equals(intent.getAction()) is the usual idiom. However, it would change what happens for an intent with a null action. Today that throws a NullPointerException. After the flip it would quietly fall through to super.onBroadcast. That is a behaviour change, and a pure refactor should not make it. Registration only subscribes to named actions, so a null action probably never arrives, but that is not something I need to decide here.

Two concrete cases show the behaviour stays the same. An intent whose action is "update.answer" matches the literal today and calls renderAnswerCard. With the constant, the comparison is against the same characters, so it still matches and still re-renders. An intent whose action is, say, "update.answers" fails the comparison today and goes to super.onBroadcast. With the constant it also fails and takes the same path. The configuration built by onCreateBroadcastConfig still adds the same key with the same callback, so nothing about routing changes.

The comments need a small amount of care. The comment in onBroadcast says only "update.answer" is handled, and the one in onCreateBroadcastConfig says that action is added to the configuration. Both stay true, but I reword them to refer to the constant so the prose points at the single source. The class header still describes an "update.answer" broadcast re-rendering the card. That is still accurate, and I extend it slightly to say the name is shared by registration and handling. The new field gets a short javadoc explaining why it exists, so nobody reintroduces a literal in one of the two places later.

Nothing else in the class has to change. The delegate, the commit click with its cast, the theme code and the lifecycle overrides are unrelated to the action name. Callers create the fragment and install delegates exactly as before, and no public or protected signature is touched.

A test should pin down three things. The BroadcastConfig returned by onCreateBroadcastConfig contains an entry for "update.answer" that points at the fragment. Delivering an intent with that action calls renderAnswerCard and does not call the base handler. Delivering any other action reaches super.onBroadcast. If the constant ever diverges from the string that senders use, the first two checks fail immediately instead of the card quietly going stale.

@@ -1,6 +1,7 @@
 /*
  * Answer card shown while questions are still being answered. isSubmitted reports false, a commit
- * button forwards taps to the delegate, and an "update.answer" broadcast re-renders the card. The
+ * button forwards taps to the delegate, and an "update.answer" broadcast (its action name is held in
+ * one constant shared by registration and handling) re-renders the card. The
  * nested delegate holds the chapters as a Chapter array and derives the base class's count and
  * title queries from it, so subclasses supply only getChapters and the commit action.
  */
@@ -18,6 +19,12 @@
 import com.sytatra.tiku.data.Chapter;
 
 public class QuestionAnswerCardFragment extends BaseAnswerCardFragment implements BroadcastConfig.BroadcastCallback {
+    /**
+     * Broadcast action that asks the card to re-render from the delegate's current answers. Both the
+     * broadcast registration and the handler read this one value, so they cannot drift apart.
+     */
+    private static final String ACTION_UPDATE_ANSWER = "update.answer";
+
     @ViewId(R.id.container)
     private View container;
 
@@ -81,9 +88,9 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Only the "update.answer" action is handled here, by rebuilding the card from the
+        // Only the ACTION_UPDATE_ANSWER action is handled here, by rebuilding the card from the
         // delegate's current data; any other action goes to the base handler.
-        if (intent.getAction().equals("update.answer")) {
+        if (intent.getAction().equals(ACTION_UPDATE_ANSWER)) {
             renderAnswerCard();
         } else {
             super.onBroadcast(intent);
@@ -92,9 +99,9 @@
 
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
-        // Adds "update.answer" to the base configuration with this fragment as callback, which is
-        // what routes that broadcast into onBroadcast.
-        return super.onCreateBroadcastConfig().addConfig("update.answer", this);
+        // Adds ACTION_UPDATE_ANSWER to the base configuration with this fragment as callback, which
+        // is what routes that broadcast into onBroadcast.
+        return super.onCreateBroadcastConfig().addConfig(ACTION_UPDATE_ANSWER, this);
     }
 
     public static abstract class QuestionAnswerCardFragmentDelegate extends BaseAnswerCardFragment.AnswerCardFragmentDelegate {
